The home screen test for the card options runs show dates, calendar view, dot size and today's dot shape as one chain, so one failure hides the rest. After a restart it checks only the calendar view and the dates, not the dot size or the shape, and it never looks at last month's page. Its size check allows 1 px, so at density 1 a dot that never grew still passes. Each option should be checked separately, on the cards and after a restart, and all together on both months. No existing check may be lost.

The card options have a single test, popupOptionsChangeTheCardsAndAreKept, which walks through everything in order: show dates, calendar view, dot size, the shape of today's dot, then a restart. Each step starts from the state the previous one leaves behind. If show dates breaks, the test stops there and says nothing about the calendar view, the size or the shape. The name claims that the options are kept, and that is the part I trust least when I read the body.

After the restart the test reads two things: the number of dots, which proves the calendar view, and the text colour of the dot at index leading, which proves the dates. The dot size and the CIRCLE shape are both set earlier and never looked at again. A home screen that resets either of them on start would pass today, although the comment above that block says that the restarted home reads the same options.

The size check has a weakness of its own. It computes px as size plus one, times the density, and compares that with the width of the first dot, allowing a difference of 1. One step of the number button is one dp. At density 1 that is exactly one pixel, which is just as much as the tolerance forgives. With a stored size of 11 the expected value is 12, and a dot still 11 px wide passes. At density 2 the same step is 24 against 22, and the stale dot is caught. Whether the check means anything depends on the density of the environment.

I keep the tolerance, because the app probably converts dp to pixels with its own rounding and I have no wish to pin that down. Instead I read the width of day 1 before the button is clicked and again afterwards, and require the second to be strictly larger. For the stale case at density 1 that compares 11 with 11 and fails. For a dot that really grows it compares 12 with 11 and passes. After the restart the width must equal the grown width exactly, since the same stored size should give the same pixels twice.

I split the chain into one test per option and keep a fifth that combines them. The combined one is needed: today's restart check reads a date inside the calendar view, and that pairing would be lost if every option were only tried alone. It turns everything on, starts the app again and checks the calendar cells, dates, size and shape together. Every assertion the long test makes now therefore still exists in at least one of the five.

The alternative is to leave the chain as it is and append two more assertions after the restart. That closes the smallest gap, but a failure would still hide whatever follows it, and the method is already hard to follow because the dots variable is fetched again after each change. Five short methods with names that state the behaviour report far more when one of them goes red.

The order of menu choices needs care. popupChoose asserts that a menu item is visible before it clicks it, and today the size option is always chosen while the calendar view is on. I can't rule out that the size entry depends on the view, so the size test selects the calendar view first. The shape test does the same, because the 16 dp radius is only ever checked in that view. The date test stays in the default view, where the long test begins as well.

Finding a dot is the other awkward part. The long test adds leading to the day by hand in two places, while the default view has no leading cells. A single lookup can serve both: the surplus of child views over the days in the month is the number of leading cells. In a 30-day month with 33 cells, day 1 is at index 3 and day 15 at index 17. In the default view with 30 dots they are at 0 and 14. The same arithmetic covers both.

That lookup takes the surplus at face value, so on its own it could not tell that a calendar has the wrong number of cells. The count is therefore still asserted separately against loadMonthDays, for the current month and for the previous one. The lookup fetches the card afresh on each call, which matters because a choice in the popup probably rebinds the cards and a held reference could go stale.

Last month's page deserves a check because the options belong to the screen and not to one month. I look at it only in the combined test, after the restart, so the page reads stored options and the result does not depend on how an already open page is refreshed. I seed a DONE record on that month first, as the status icon test does. This also lets me check that the recorded day carries the habit's colour when leading cells shift its index.

The status icon test already stores a DONE record for last month and then only checks that the icon there is plain. That would also hold if the record were missing from the page altogether. Two more checks, the number of dots and the colour of the recorded day, show that the record really is on the page while the icon ignores it, which is the contrast its comment describes.

These tests need a date some months away, and the present code builds one by hand in monthName, in the picker test and in the status test. I put that in one place and use it in all of them. Calendar.add clamps the day, so on 31 March one month back is 28 February, or the 29th in a leap year. The tests read the day from the resulting calendar instead of reusing today's number, so the index stays inside the shorter month.

The home test that looks at one other dot can go further at little cost. It currently reads index 0, or index 1 on the first of the month, and expects the default colour. With the lookup in place it can require the default colour on every day except today, so a record drawn on one extra day is noticed. The expected habit colour now appears in several tests, so I give the literal a name.

For dates I read both day 1 and the last day of the month, hidden and shown, because a layout that numbers only part of the row would get past a single sample. I don't check the text itself, since its exact format is probably a matter for the card. What I pin down is the stored preference, the visible effect on the cards, and the same effect after a fresh start.

@@ -3,7 +3,8 @@
  * through the repositories inherited from RealmTestBase and starts the app with the AppStart
  * helpers. It then checks the laid-out cards, the stored preferences, the shown dialogs and the
  * started intents. The private helpers find the page for a month offset, force a fixed-size layout
- * so that cards exist as child views, and read titles and dot colours back. Most checks follow an
+ * so that cards exist as child views, and read titles and dots back. Each card option has a test
+ * of its own, and one more test keeps all of them together over a restart. Most checks follow an
  * idle or idleFor call, so that work posted by a click has run before the state is read.
  */
 package com.welvetia.idothabit.ui.main;
@@ -86,6 +87,9 @@
      */
     private PreferencesHelper preferencesHelper;
 
+    /** The colour that a DONE record gives to the dot of a habit made by these tests. */
+    private static final int HABIT_COLOR = 0xFFFF7043;
+
     @Before
     public void setUp() {
         // Built before each test on the application context from the base class, so every test
@@ -130,6 +134,21 @@
         return recyclerView;
     }
 
+    /** The dots of the first card on a month's page, leading calendar cells included. */
+    private static ViewGroup dots(MainActivity activity, int offset) {
+        // The card is looked up on every call, because a changed option can rebind it.
+        return cards(activity, offset).getChildAt(0).findViewById(R.id.dots_layout);
+    }
+
+    /** The dot of a day of the month, in the default view as well as in the calendar view. */
+    private static TextView dot(MainActivity activity, int offset, int day) {
+        ViewGroup dots = dots(activity, offset);
+        // Child views beyond the days of the month are the cells before day 1. The default view
+        // has none of them.
+        int leading = dots.getChildCount() - daysIn(offset);
+        return dots.getChildAt(leading + day - 1).findViewById(R.id.dot);
+    }
+
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's list rather than from the views, so they show the
@@ -147,9 +166,27 @@
         return ((TextView) activity.findViewById(R.id.month_year)).getText().toString();
     }
 
-    private static String monthName(int offset) {
+    /** Today moved by whole months; a day that the other month lacks becomes its last day. */
+    private static Calendar month(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private static int daysIn(int offset) {
+        return month(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int leadingCells(int offset) {
+        Calendar first = month(offset);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Counts the days from loadMonthDays beyond the month length as cells placed before day 1.
+        // For example, 33 entries for a 30-day month give 3 leading cells.
+        return com.welvetia.idothabit.utils.DateTimeUtil.loadMonthDays(first).size() - daysIn(offset);
+    }
+
+    private static String monthName(int offset) {
+        Calendar calendar = month(offset);
         // Builds the title the test expects for an offset: the full month name inside the current
         // year, or a short month with a four-digit year when the offset crosses into another year.
         String pattern = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MMMM" : "MMM yyyy";
@@ -176,6 +213,39 @@
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
+    private static void showLastMonth(MainActivity activity) {
+        activity.findViewById(R.id.previous).performClick();
+        // Waits for the previous-month page to settle before it is laid out.
+        idleFor(500);
+    }
+
+    private static void enlargeDots(MainActivity activity) {
+        // The third child of the number button is the one that raises the size.
+        ((ViewGroup) activity.findViewById(R.id.numberbutton_home_config)).getChildAt(2).performClick();
+        idle();
+    }
+
+    private static void assertDated(MainActivity activity, int offset) {
+        // A text colour other than 0 makes the day number show, on the first and the last day.
+        assertTrue(dot(activity, offset, 1).getCurrentTextColor() != 0);
+        assertTrue(dot(activity, offset, daysIn(offset)).getCurrentTextColor() != 0);
+    }
+
+    private static void assertDotSize(MainActivity activity, int offset, int size) {
+        // The size is in dp and is converted at screen density. Size 12 at density 2 gives 24 px,
+        // and a 1 px difference is allowed.
+        int px = Math.round(size * activity.getResources().getDisplayMetrics().density);
+        // The first cell can be a leading one, so day 1 is read as well.
+        assertEquals(px, dots(activity, offset).getChildAt(0).findViewById(R.id.dot).getLayoutParams().width, 1);
+        assertEquals(px, dot(activity, offset, 1).getLayoutParams().width, 1);
+    }
+
+    private static void assertTodayIsCircle(MainActivity activity) {
+        // The CIRCLE shape is expected as a 16 dp corner radius.
+        View todayDot = dot(activity, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(16 * activity.getResources().getDisplayMetrics().density, ((GradientDrawable) todayDot.getBackground()).getCornerRadius(), 1);
+    }
+
     private Intent nextStarted() {
         // Idles first so that an activity start posted by a click has been issued before the queue
         // is read.
@@ -214,16 +284,13 @@
         assertEquals("1 • day", ((TextView) card.findViewById(R.id.textview_home_countdotwithbutton)).getText().toString());
         assertTrue(((CircularProgressBar) card.findViewById(R.id.circularProgressBar)).getProgress() > 0);
 
-        ViewGroup dots = card.findViewById(R.id.dots_layout);
-        Calendar today = Calendar.getInstance();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The default view has one dot per day of the month, so a 30-day month shows 30 dots.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), dots.getChildCount());
-        // Today's dot sits at index day-of-month minus one, and the DONE record gives it the
-        // colour checked here.
-        assertEquals(0xFFFF7043, dotColor(dots.getChildAt(today.get(Calendar.DAY_OF_MONTH) - 1).findViewById(R.id.dot)));
-        // Checks a dot that is not today: index 0, or index 1 when today is the 1st. That dot
-        // keeps the default colour.
-        assertEquals(app.getColor(R.color.colorDotDefault), dotColor(dots.getChildAt(today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0).findViewById(R.id.dot)));
+        assertEquals(daysIn(0), dots(activity, 0).getChildCount());
+        // The DONE record colours today's dot, and every other day keeps the default colour.
+        for (int day = 1; day <= daysIn(0); day++) {
+            assertEquals(day == today ? HABIT_COLOR : app.getColor(R.color.colorDotDefault), dotColor(dot(activity, 0, day)));
+        }
         assertEquals(monthName(0), monthTitle(activity));
     }
 
@@ -242,10 +309,9 @@
         activity.findViewById(R.id.month_year).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar target = Calendar.getInstance();
         // Going back 14 months always changes the year, by one or two, so both pickers are set to
         // new values.
-        target.add(Calendar.MONTH, -14);
+        Calendar target = month(-14);
         ((NumberPicker) picker.findViewById(R.id.numberpicker_month)).setValue(target.get(Calendar.MONTH));
         ((NumberPicker) picker.findViewById(R.id.numberpicker_year)).setValue(target.get(Calendar.YEAR));
         // Confirming the picker moves both the pager and the title to offset -14.
@@ -258,8 +324,7 @@
     public void statusIconCyclesDoneSkipAndClearShowingTheSkipDialogOnce() {
         HabitViewModel run = habit("Run", 0);
         Calendar today = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = month(-1);
         // A DONE record on last month's day with today's number is used at the end of this test.
         record(run, lastMonth, HabitStatusType.DONE);
         MainActivity activity = startApp();
@@ -291,12 +356,13 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // the icon tells of today alone: last month's day of today's number leaves it plain there
-        activity.findViewById(R.id.previous).performClick();
-        // Waits for the previous-month page to settle before it is laid out.
-        idleFor(500);
+        showLastMonth(activity);
         ImageView lastMonthIcon = cards(activity, -1).getChildAt(0).findViewById(R.id.imageview_home_habitstatus);
         // getCreatedFromResId reports which drawable resource was set on last month's card icon.
         assertEquals(R.drawable.ic_check_badge_alternate_24dp, shadowOf(lastMonthIcon.getDrawable()).getCreatedFromResId());
+        // The record itself is on that page: its day has the habit's colour.
+        assertEquals(daysIn(-1), dots(activity, -1).getChildCount());
+        assertEquals(HABIT_COLOR, dotColor(dot(activity, -1, lastMonth.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Test
@@ -335,62 +401,94 @@
     }
 
     @Test
-    public void popupOptionsChangeTheCardsAndAreKept() {
+    public void showDatesPutsDayNumbersOnTheDotsAndIsKept() {
         habit("Run", 0);
         MainActivity activity = startApp();
-        Calendar today = Calendar.getInstance();
-        ViewGroup dots = cards(activity).getChildAt(0).findViewById(R.id.dots_layout);
-        TextView firstDot = dots.getChildAt(0).findViewById(R.id.dot);
         // With dates hidden, the dot's text colour is 0, so no day number shows.
-        assertEquals(0, firstDot.getCurrentTextColor());
+        assertEquals(0, dot(activity, 0, 1).getCurrentTextColor());
+        assertEquals(0, dot(activity, 0, daysIn(0)).getCurrentTextColor());
 
         popupChoose(activity, R.id.menu_show_dates);
         assertTrue(preferencesHelper.getPrefShowDatesOnHomeCard());
-        dots = cards(activity).getChildAt(0).findViewById(R.id.dots_layout);
-        // After show dates is chosen, the text colour becomes non-zero.
-        assertTrue(((TextView) dots.getChildAt(0).findViewById(R.id.dot)).getCurrentTextColor() != 0);
-
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The test counts the days from loadMonthDays beyond the month length as cells placed
-        // before day 1. For example, 33 entries for a 30-day month give 3 leading cells.
-        int leading = com.welvetia.idothabit.utils.DateTimeUtil.loadMonthDays(first).size() - today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertDated(activity, 0);
+        assertDated(startApp(), 0);
+    }
+
+    @Test
+    public void calendarViewAddsTheCellsBeforeDayOneAndIsKept() {
+        habit("Run", 0);
+        MainActivity activity = startApp();
+        assertEquals(daysIn(0), dots(activity, 0).getChildCount());
+
         popupChoose(activity, R.id.menu_calendar_view);
         assertEquals(HomeCardDotViewType.CALENDAR, preferencesHelper.getHomeCardDotViewType());
-        dots = cards(activity).getChildAt(0).findViewById(R.id.dots_layout);
-        // The calendar view shows the month's days plus those leading cells.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) + leading, dots.getChildCount());
-
+        // The calendar view shows the month's days plus the leading cells.
+        assertEquals(daysIn(0) + leadingCells(0), dots(activity, 0).getChildCount());
+        assertEquals(daysIn(0) + leadingCells(0), dots(startApp(), 0).getChildCount());
+    }
+
+    @Test
+    public void dotSizeGrowsByOneStepAndIsKept() {
+        habit("Run", 0);
+        MainActivity activity = startApp();
+        // In the calendar view the first cell can be a leading one, which has to grow as well.
+        popupChoose(activity, R.id.menu_calendar_view);
         popupChoose(activity, R.id.menu_adjust_dot_size);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativelayout_home_adjustdotsizelayout).getVisibility());
+
         int size = preferencesHelper.getPrefHomeDotSize();
-        ((ViewGroup) activity.findViewById(R.id.numberbutton_home_config)).getChildAt(2).performClick();
-        idle();
-        // Clicking the third child of the number button is expected to raise the stored dot size
-        // by one.
+        int before = dot(activity, 0, 1).getLayoutParams().width;
+        enlargeDots(activity);
         assertEquals(size + 1, preferencesHelper.getPrefHomeDotSize());
-        dots = cards(activity).getChildAt(0).findViewById(R.id.dots_layout);
-        // The stored size is in dp and is converted at screen density. Size 11 at density 2 gives
-        // 24 px, and a 1 px difference is allowed.
-        int px = Math.round((size + 1) * activity.getResources().getDisplayMetrics().density);
-        assertEquals(px, dots.getChildAt(0).findViewById(R.id.dot).getLayoutParams().width, 1);
+        assertDotSize(activity, 0, size + 1);
+        // The 1 px allowed above is a whole step at density 1, so the growth is checked by itself.
+        int after = dot(activity, 0, 1).getLayoutParams().width;
+        assertTrue(after > before);
+
+        MainActivity again = startApp();
+        assertEquals(size + 1, preferencesHelper.getPrefHomeDotSize());
+        assertEquals(after, dot(again, 0, 1).getLayoutParams().width);
+    }
+
+    @Test
+    public void shapeOfTodaysDotIsRedrawnOnTheEventAndIsKept() {
+        habit("Run", 0);
+        MainActivity activity = startApp();
+        popupChoose(activity, R.id.menu_calendar_view);
 
         preferencesHelper.setPrefCurrentDayDotCurveType(app, DotCurveType.CIRCLE);
-        // Posting the event makes the home screen redraw the dots with the CIRCLE shape, which the
-        // test expects as a 16 dp corner radius.
+        // Posting the event makes the home screen redraw the dots with the CIRCLE shape.
         EventBus.getDefault().post(new CurrentDayDotShapeEvent());
-        dots = cards(activity).getChildAt(0).findViewById(R.id.dots_layout);
-        // Today's dot is found after the leading cells.
-        View todayDot = dots.getChildAt(leading + today.get(Calendar.DAY_OF_MONTH) - 1).findViewById(R.id.dot);
-        assertEquals(16 * activity.getResources().getDisplayMetrics().density, ((GradientDrawable) todayDot.getBackground()).getCornerRadius(), 1);
+        idle();
+        assertTodayIsCircle(activity);
+        assertTodayIsCircle(startApp());
+    }
+
+    @Test
+    public void optionsChosenTogetherAreKeptOnThisAndLastMonthsPage() {
+        Calendar lastMonth = month(-1);
+        record(habit("Run", 0), lastMonth, HabitStatusType.DONE);
+        MainActivity activity = startApp();
+        int size = preferencesHelper.getPrefHomeDotSize();
+        popupChoose(activity, R.id.menu_show_dates);
+        popupChoose(activity, R.id.menu_calendar_view);
+        popupChoose(activity, R.id.menu_adjust_dot_size);
+        enlargeDots(activity);
+        preferencesHelper.setPrefCurrentDayDotCurveType(app, DotCurveType.CIRCLE);
 
         // kept: a restarted home reads the same options
         MainActivity again = startApp();
-        // A restarted home screen keeps the calendar view, and the dot at index leading, day 1,
-        // still shows its date.
-        dots = cards(again).getChildAt(0).findViewById(R.id.dots_layout);
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) + leading, dots.getChildCount());
-        assertTrue(((TextView) dots.getChildAt(leading).findViewById(R.id.dot)).getCurrentTextColor() != 0);
+        assertEquals(daysIn(0) + leadingCells(0), dots(again, 0).getChildCount());
+        assertDated(again, 0);
+        assertDotSize(again, 0, size + 1);
+        assertTodayIsCircle(again);
+
+        // Last month has its own number of leading cells, and its recorded day is found after them.
+        showLastMonth(again);
+        assertEquals(daysIn(-1) + leadingCells(-1), dots(again, -1).getChildCount());
+        assertDated(again, -1);
+        assertDotSize(again, -1, size + 1);
+        assertEquals(HABIT_COLOR, dotColor(dot(again, -1, lastMonth.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Test
